The media helpers disagree on how they fail. getVideoDuration has no failure handling at all: if the transcoder data source cannot open or measure the video, the exception reaches the caller. When the source reports an unknown length, it quietly returns 0, even though the file's metadata could give a real length. getDuration can hand back a negative length taken from bad metadata. getVideoSize can return a size with one zero side, which is useless to callers that scale frames. Unreadable or nonsensical values should be reported in the one documented way (0, or 0x0), and a metadata fallback should be used where one exists.

The class has three ways to learn about a video, and they treat bad input differently. getDuration wraps the MediaMetadataRetriever work in a catch of RuntimeException and returns 0. It parses the duration string with Long.parseLong and returns whatever comes out, so a metadata value of "-1" comes back as -1. getVideoSize does the same with Integer.parseInt. A null width or height becomes 0 for that side only, so a file with a readable width but no height yields a Size with one real side and one zero side. getVideoDuration casts the result of createDataSource to ol.e_2 and calls a() with no try at all. Anything thrown while building or querying that source, including a failed cast, escapes to the caller. A negative reading is clamped to 0.

That last point is the main gap. The merge task calls getVideoDuration with Uri.fromFile(videoFile) and needs a real length. In this class a second, independent way to get that length already exists: getDuration, which reads the container metadata and already reports failure as 0. So when the data source throws or reports a negative duration, the sensible move is to ask getDuration. That gives the metadata length, or 0 if that fails too. This keeps the 0-means-unknown contract that the header comment describes for the other helpers, and callers get a usable value in more cases.

I could simply wrap the existing body in a try and return 0 on failure. But that throws away a measurement the file can usually provide, and the return-0-on-negative branch would keep doing the same. Falling back to getDuration costs one more retriever open, and only on the failure path. I catch RuntimeException, matching the siblings, because I don't rely on any particular exception type from the data source.

For the parsing, I want one place that turns a metadata string into a number and decides what counts as unreadable. A small private helper, parseMetadataValue, returns 0 for null, for anything Long.parseLong rejects and for negative values. It trims surrounding whitespace first, so a padded number is not lost. getDuration then returns parseMetadataValue(duration) directly. A malformed string already gave 0 through the outer catch, so for those callers only negative values change. The trimming is an extra leniency.

getVideoSize uses the same helper for width and height, held as long. If either side is 0, or either is larger than Integer.MAX_VALUE (where Integer.parseInt used to throw and the catch gave 0x0), it returns Size(0, 0). Otherwise it casts to int and applies the existing rotation swap unchanged. The watermark and filter tasks read this size to lay out frames. A frame with one zero side cannot be drawn or scaled, so reporting it as unreadable is more honest than passing it on.

Examples. For getDuration with a duration string of "-1", the current code returns -1 and the new code returns 0. A string of "5000" gives 5000 both ways. For getVideoSize with width "1920", height null and rotation "90", the current code takes h as 0 and returns Size(0, 1920); the new code returns Size(0, 0). With width "1920", height "1080" and rotation "90", both versions return Size(1080, 1920). For getVideoDuration, a source reporting -1 microseconds gives 0 today. With the change it gives whatever getDuration reads from the metadata, for example 5000 milliseconds. A source that throws becomes a fallback instead of a crash.

The header comment has to change with this. It must say that getDuration also returns 0 for a negative reading, that getVideoDuration falls back to the metadata length, and that getVideoSize gives 0x0 when either side is missing. The rotation comment and the finally blocks stay as they are. createDataSource is untouched, so the audio paths that call it directly behave exactly as before.

Tests should pin down the following: a negative and a whitespace-padded duration string through getDuration; a missing height producing 0x0 rather than a half size; the rotation swap still applying to a complete size; and getVideoDuration returning the metadata duration when the data source throws or reports a negative value, and 0 when neither source can read the file.

@@ -1,8 +1,10 @@
 /*
  * Media helpers under the name utils.ImageUtils: getDuration reads a video's length in
- * milliseconds from its metadata (0 when it can't be read). createDataSource opens a media path (or
- * file:// URI) as a transcoder data source, getVideoDuration measures a video through one in
- * milliseconds, and getVideoSize reads a video's frame size (0x0 when it can't be read).
+ * milliseconds from its metadata (0 when it can't be read or is negative). createDataSource opens a
+ * media path (or file:// URI) as a transcoder data source, getVideoDuration measures a video through
+ * one in milliseconds (falling back to the metadata length when the source fails or reports no
+ * length), and getVideoSize reads a video's frame size (0x0 when it can't be read or a side is
+ * missing).
  */
 package utils;
 
@@ -23,7 +25,7 @@
                 retriever.setDataSource(context, uri);
             }
             String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return duration == null ? 0 : Long.parseLong(duration);
+            return parseMetadataValue(duration);
         } catch (RuntimeException e) {
             return 0;
         } finally {
@@ -40,8 +42,29 @@
     }
 
     public static long getVideoDuration(Context context, Uri uri) {
-        long durationUs = ((ol.e_2) createDataSource(context, uri.toString())).a();
-        return durationUs < 0 ? 0 : TimeUnit.MICROSECONDS.toMillis(durationUs);
+        long durationUs;
+        try {
+            durationUs = ((ol.e_2) createDataSource(context, uri.toString())).a();
+        } catch (RuntimeException e) {
+            // The data source could not open or measure the video; ask the metadata instead.
+            return getDuration(context, uri);
+        }
+        if (durationUs < 0) {
+            return getDuration(context, uri);
+        }
+        return TimeUnit.MICROSECONDS.toMillis(durationUs);
+    }
+
+    private static long parseMetadataValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Size getVideoSize(String path) {
@@ -51,13 +74,17 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            int w = width == null ? 0 : Integer.parseInt(width);
-            int h = height == null ? 0 : Integer.parseInt(height);
+            long w = parseMetadataValue(width);
+            long h = parseMetadataValue(height);
+            // A size with a missing, malformed or out-of-range side cannot describe a real frame.
+            if (w == 0 || h == 0 || w > Integer.MAX_VALUE || h > Integer.MAX_VALUE) {
+                return new Size(0, 0);
+            }
             // A portrait video stored rotated by 90 or 270 degrees shows with its sides swapped.
             if ("90".equals(rotation) || "270".equals(rotation)) {
-                return new Size(h, w);
+                return new Size((int) h, (int) w);
             }
-            return new Size(w, h);
+            return new Size((int) w, (int) h);
         } catch (RuntimeException e) {
             return new Size(0, 0);
         } finally {
